Each time the achievement screen draws, it sends a "mark as read" report for the opened notification if the database still shows it as unread. Two cases go wrong. The screen redraws after the server refresh, and if that happens before the first report has replied, a second identical report goes out. And if the user leaves the screen before the reply arrives, a successful reply is thrown away, so the notification stays unread locally and is reported again next time. The goal is one report at a time per screen, and a confirmed read always recorded locally.

Today the read report is sent from the drawing code itself. When notificationId is not "0" and databaseHelper.isNotificationRead(notificationId) is false, a DeleteNotificationTask is executed. Nothing records that a report is already on its way. The only thing that stops a repeat is the local read mark, and that mark is written only once the task's onPostExecute sees a successful reply.

The file header says the screen fills from the local database first, then fetches fresh details after a one-second delay, saves them and redraws. So the drawing code runs twice for one opening whenever the refresh succeeds while the screen is resumed, and both runs reach the read-report check. If the first report has not returned by the time the refreshed details are drawn, the database still says unread and a second DeleteNotificationTask starts.

Here is a concrete case. Take notificationId "57", unread. At t=0 the cached draw sends report A. At about one second the detail request starts. On a slow link the detail reply can arrive before report A's reply. The redraw then finds "57" still unread and sends report B. Two requests go out for one action. With the new flag, report A sets readReportRunning to true, so the redraw skips the report and only one request is made.

The second weakness is in the task's onPostExecute. The whole body sits inside if(resumed), and the existing comment says so plainly: after onStop a successful reply is dropped and the notification stays unread locally. Again with "57": the user opens the notification and presses home at once, onStop sets resumed to false, and the server answers Success true. Today nothing is written. The server holds the notification as read, the local database holds it as unread, and the next opening of the same notification sends yet another report. With the new lines, markNotificationRead("57") runs whatever the value of resumed.

Guarding the database write with resumed was never needed. The resumed flag exists to keep background results from touching views, showing messages or logging out a user who has left the screen. Marking a row read touches no view. The favorite handling in this class already writes its flag to the database after onStop and only skips the icon and the message, so I follow that precedent. The logout branch keeps its gate: resultMessage equal to "Logout" schedules LogoutRunnable7 only when resumed is true. That is the same condition as today, moved from the outer if into the inner one.

For the duplicate-send problem I considered reusing the ready flag, since it already serializes the load and favorite tasks. That would be wrong. Its documentation says DeleteNotificationTask never touches it, and the class comment says the read report may run alongside a load or favorite request. Sharing ready would block the refresh while a read report is pending, and the refresh is exactly what triggers the second draw. A separate Boolean, in the same boxed style as ready and resumed, keeps the two concerns apart. It is set just before the task is executed and cleared at the end of onPostExecute.

I move the check-and-send into its own small private method, reportNotificationRead, and call it from the drawing code where the old block stood. The conditions stay in the same order and mean the same thing. A notificationId of "0" never reports, and any other ID reports only while the database says unread. The one new condition is that no earlier report is still in flight. Having this in one place also gives the comment a natural home, instead of spreading the explanation across the drawing code.

The flag is cleared after the try block, not inside the success branch. That way a failed reply, a Success false with some other message, or a malformed body that lands in the JSONException catch all let a later draw try again while the notification is still unread. If the flag were cleared only on success, one network hiccup would block reporting for the rest of the screen's life.

Some things stay as they are. DeleteNotificationTask still shows no loader and never changes ready. The request parameters are unchanged, with only the notification ID sent alongside the usual board, parent, student, hash and year values. The server protocol and the stored notification format are untouched. A notificationId of "0" still skips everything, and the logout message text compared is still "Logout".

Because the field is touched only from showAchievement's caller path and from onPostExecute, both of which run on the UI thread, a plain field with no synchronization is enough. The doInBackground part of the task never reads or writes it.

Comments have to follow the code. The file header gains a sentence saying only one read report runs at a time and a successful reply is recorded locally even after the activity stops. The DeleteNotificationTask class comment mentions the new flag. The comment in onPostExecute, which today says the success is dropped after onStop, is rewritten to say the opposite, because it would otherwise be false. The new field gets a short doc comment in the style of its neighbours.

A test should pin down three things. First, drawing twice while a report is pending starts exactly one DeleteNotificationTask, and after that task completes with a failure, a further draw starts another. Second, a Success true reply delivered after onStop still leaves isNotificationRead true for that ID, and no logout runnable is posted. Third, a Logout reply delivered while resumed still schedules LogoutRunnable7, while the same reply after onStop does not.

@@ -3,7 +3,9 @@
  * first, then after a one-second delay fetches fresh details from the server, saves them and
  * redraws. The favorite icon sends the chosen flag to the server and then mirrors it into the
  * local notification and achievement records. When the notification is not yet marked read
- * locally, a separate task reports it as read. The ready flag is shared by the load and favorite
+ * locally, a separate task reports it as read; only one such report runs at a time, and a
+ * successful reply is recorded locally even after the activity has stopped, so neither a redraw
+ * nor leaving the screen early sends the same report twice. The ready flag is shared by the load and favorite
  * tasks so only one of them is in flight at a time, and resumed gates view updates and logout
  * handling once the activity has stopped.
  */
@@ -137,6 +139,13 @@
      */
     Boolean resumed = true;
 
+    /**
+     * True while a DeleteNotificationTask is in flight; it is set just before the task starts and
+     * cleared at the end of its onPostExecute, so a redraw during that time sends no second read
+     * report.
+     */
+    Boolean readReportRunning = false;
+
     private FirebaseAnalytics analytics;
     
     @Override
@@ -330,13 +339,8 @@
             AttachmentSliderAdapter sliderAdapter = new AttachmentSliderAdapter(context, achievement.getAttachmentPath(), achievement.getAttachment());
             viewPager.setAdapter(sliderAdapter);
 
-            // A notificationId of "0" never sends the read request; any other ID sends it only
-            // while the database still has that notification unread.
-            if (!notificationId.equals("0")) {
-                if (!databaseHelper.isNotificationRead(notificationId)) {
-                    new DeleteNotificationTask().execute();
-                }
-            }
+            // The read report is sent at most once at a time; see reportNotificationRead.
+            reportNotificationRead();
 
             // The icon is taken from the local favorite state, not from the server reply.
             if (databaseHelper.isAchievementFavourite(notificationDetailId)) {
@@ -345,6 +349,22 @@
                 favoriteIcon.setImageResource(R.drawable.ic_favorite);
             }
 
+        }
+    }
+
+    /**
+     * Sends the read report for the opened notification. A notificationId of "0" never sends it;
+     * any other ID sends it only while the database still has that notification unread and no
+     * earlier report is still waiting for its reply, so the redraw after a server refresh cannot
+     * start a second request for the same notification.
+     */
+    private void reportNotificationRead() {
+        if (notificationId.equals("0") || readReportRunning) {
+            return;
+        }
+        if (!databaseHelper.isNotificationRead(notificationId)) {
+            readReportRunning = true;
+            new DeleteNotificationTask().execute();
         }
     }
 
@@ -529,7 +549,8 @@
 
     /**
      * Reports the notification as read to the server; it shows no loader and leaves the ready flag
-     * alone, so it can run alongside a load or favorite request.
+     * alone, so it can run alongside a load or favorite request. It keeps readReportRunning true
+     * from its start to the end of onPostExecute, so only one report per screen runs at a time.
      */
     class DeleteNotificationTask extends AsyncTask<String, String, String> {
 
@@ -559,24 +580,28 @@
         }
 
         protected void onPostExecute(String postResult) {
-            // The local read mark is written only while resumed; if the activity has stopped, a
-            // successful reply is dropped and the notification stays unread locally.
-            if(resumed) {
-                try {
-                    JSONObject resultObject = new JSONObject(postResult);
-
-                    if (resultObject.getBoolean("Success")) {
-                        databaseHelper.markNotificationRead(notificationId);
-                    } else {
-                        String resultMessage = resultObject.getString("Message");
-                        if (resultMessage.equals("Logout")) {
-                            new Handler().postDelayed(new LogoutRunnable7(this), 0);
-                        }
+            // The local read mark touches no view, so a successful reply is saved even after
+            // onStop, just as FavoriteTask saves its flag; otherwise the notification would stay
+            // unread locally and the next opening would report it again. Only the logout still
+            // waits for resumed.
+            try {
+                JSONObject resultObject = new JSONObject(postResult);
+
+                if (resultObject.getBoolean("Success")) {
+                    databaseHelper.markNotificationRead(notificationId);
+                } else {
+                    String resultMessage = resultObject.getString("Message");
+                    if (resumed && resultMessage.equals("Logout")) {
+                        new Handler().postDelayed(new LogoutRunnable7(this), 0);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Cleared after the try block so that a failed or malformed reply still lets a later
+            // redraw retry the report while the notification is unread.
+            readReportRunning = false;
         }
 
     }
